The watch test spells out the paired watch's node id "watch-1", the path "/stream" and the "node path payload" form of a recorded message by hand in many places. These are the pairing call, the two wait helpers, the fake message from the watch, and the status assertions. They all have to agree. If one of them changes, the others silently stop matching, and the test fails with a confusing timeout instead of pointing at the mismatch. The node, the path and the expected message form should each be stated once. The test should check exactly what it checks today.

The test talks to a fake paired watch. `PairedWatch` records every message the app sends as a string of the form node, space, path, space, payload. The test connects a watch with `PairedWatch.connect("watch-1")`. Everything it later expects to find in `PairedWatch.received()` is then written as the literal prefix "watch-1 /stream " followed by a payload. That prefix appears in `awaitTold`, in `awaitLast` and in both `assertEquals` calls that check the answer to a status request. In the other direction, `fromWatch` builds a `MessageEvent` whose `getPath` returns "/stream" and whose `getSourceNodeId` returns "watch-1". So the same two facts, which node and which path, are written out six or seven times across the file, in two shapes: as separate strings and glued into one prefix.

Nothing is broken today, because all the copies agree. The weakness is in how they fail when they stop agreeing. Say someone renames the node in `connect` to test a second watch, or the app moves its messages to another path. The waits in `awaitTold` and `awaitLast` just never see a match and run until `waitFor` gives up. The resulting message talks about "STATE:started 2 times on the watch", not about a node or path mismatch. The direct assertions fail more clearly, but only after the waits have already passed. The glued prefix also hides where the space between node and path belongs. A reader has to infer the recorded format from the file's header comment.

I want each fact stated once. Two constants hold the node id and the path. One small helper turns a payload into the string `PairedWatch` records for it. That helper is the single place where the "node path payload" form is spelled out, with its javadoc saying so. `awaitTold`, `awaitLast` and the two status assertions ask the helper for the expected string. `connect` and the fake `MessageEvent` use the constants directly. That way the node the test pairs with, the node the watch claims to send from, and the node the app is expected to address are visibly the same value.

I considered a different split: make `status()` check the node and path itself and return only the payload, so the assertions could compare against "STATE:stopped" alone. That changes what `status()` returns and moves part of a check into a helper where a reader of the test body no longer sees it. It is also a second, separate idea. Keeping `status()` as it is, returning the whole recorded message, and writing the expectation as the helper applied to the payload keeps every assertion exactly as strict as before while removing the repeated literal. I also considered a single prefix constant holding "watch-1 /stream ". That would remove the duplication in the expectations but not in `fromWatch` or `connect`, where node and path are needed separately. Two constants plus a formatting helper cover both uses.

The names stay close to the file's vocabulary. `WATCH` and `PATH` are the node and the path. The helper is called `onWatch`, because the existing wait messages already say "… on the watch". `onWatch("STATE:started")` reads as "the message the watch gets for this payload". All three are private to the test class, so nothing outside can depend on them, and no existing name changes.

The exact strings compared must not change, or the test would start checking something different. With the present lines, `awaitTold("STATE:started", 2)` filters `received()` with `("watch-1 /stream " + "STATE:started")::equals`, that is, the string "watch-1 /stream STATE:started". The helper builds `WATCH + " " + PATH + " " + payload`, which for the same payload is "watch-1" + " " + "/stream" + " " + "STATE:started". That is the identical string, so the count and the wait for equality with two, later four, behave the same. Likewise `status()` after the pause is compared against "watch-1 /stream STATE:stopped" today. Under the new lines it is compared against `onWatch("STATE:stopped")`, which evaluates to that same text.

On the sending side, `getPath()` returning `PATH` gives "/stream" and `getSourceNodeId()` returning `WATCH` gives "watch-1". These are the same values the anonymous `MessageEvent` hands to `WatchListenerService` today. The comment in `fromWatch` says request id, path and source node are fixed, and it stays true: they are still fixed, just named. The request id stays the literal 1, and the payload encoding with the default charset is untouched.

`awaitLast` keeps its shape. It still takes a snapshot of `received()`, requires it to be non-empty, and compares only the last element. Only the right-hand side of `equals` becomes `onWatch(message)`. The comment above it, about a late started message keeping the wait going, remains accurate.

`awaitTold` keeps its comment about counting exact matches and waiting for equality rather than at least. The filter now uses `onWatch(message)::equals`. The method reference binds to the string built once when the lambda runs, as the concatenation did before. The description passed to `waitFor` is unchanged, so a timeout still reports the payload and the expected count.

One thing worth stating in the helper's javadoc: the helper describes the app's messages as addressed to the paired node. That is why it uses `WATCH`, the same node passed to `connect`. The recorded node is probably the one `PairedWatch` was connected with. The test already relies on that implicitly by pairing "watch-1" and expecting "watch-1" in every recorded message. Routing both through one constant makes that reliance explicit rather than coincidental.

There are no edge cases in the logic itself, since this is pure string assembly with fixed inputs. The only payloads passed are "STATE:started", "STATE:stopped", "ACTION:status" and "ACTION:toggle". None contains anything that would make concatenation ambiguous. `@After unpair` still disconnects, and constants shared across tests leak no state. They are immutable strings, and the second test does not touch them at all.

No new test case is needed for a refactor of this kind. The existing long test is the check that the refactor preserves behaviour: every wait and every assertion must still pass for the same reasons. No check is dropped or loosened. Each comparison is against the same full string as before, node and path included. Should someone later add a test with a second watch or another path, the helper and constants are the place to extend. That future test would then catch a mismatch at the formatting helper instead of by timeout, which is the practical gain here.

@@ -30,6 +30,11 @@
 
 public class WatchTest extends OnAirTestCase {
 
+    /** The node the test pairs with and the watch sends from. */
+    private static final String WATCH = "watch-1";
+    /** The path of every message between the app and the watch, in both directions. */
+    private static final String PATH = "/stream";
+
     @After
     public void unpair() {
         // Ends the pairing after each test, so what one test connected and received does not reach
@@ -47,12 +52,20 @@
         return player != null && player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
     }
 
+    /**
+     * How PairedWatch records a message with this payload sent by the app to the paired watch:
+     * node, path and payload, separated by single spaces.
+     */
+    private static String onWatch(String payload) {
+        return WATCH + " " + PATH + " " + payload;
+    }
+
     /** Each play is told twice (asked, then playing), each from a thread of its own: waits for both. */
     private static void awaitTold(String message, long times) {
         // Counts exact matches and waits for equality, not for at least: after a second play the
         // count is four, two per play.
         waitFor(message + " " + times + " times on the watch", () -> PairedWatch.received().stream()
-                .filter(("watch-1 /stream " + message)::equals).count() == times);
+                .filter(onWatch(message)::equals).count() == times);
     }
 
     private static void awaitLast(String message) {
@@ -60,7 +73,7 @@
             List<String> received = PairedWatch.received();
             // Only the newest message counts, so if a started message arrives after stopped, this
             // wait goes on.
-            return !received.isEmpty() && received.get(received.size() - 1).equals("watch-1 /stream " + message);
+            return !received.isEmpty() && received.get(received.size() - 1).equals(onWatch(message));
         });
     }
 
@@ -77,7 +90,7 @@
 
             @Override
             public String getPath() {
-                return "/stream";
+                return PATH;
             }
 
             @Override
@@ -87,7 +100,7 @@
 
             @Override
             public String getSourceNodeId() {
-                return "watch-1";
+                return WATCH;
             }
         }), "WearableListenerService");
         delivery.start();
@@ -110,7 +123,7 @@
 
     @Test
     public void theWatchIsToldPlayAndPauseAndItsStatusAndToggleMessagesAreAnswered() throws Exception {
-        PairedWatch.connect("watch-1");
+        PairedWatch.connect(WATCH);
         start();
         View current = main.findViewById(R.id.currentSongView);
         waitFor("the current song", () -> text(current, R.id.subtitle).length() > 0);
@@ -120,7 +133,7 @@
         current.findViewById(R.id.playButton).performClick();
         awaitLast("STATE:stopped");
 
-        assertEquals("watch-1 /stream STATE:stopped", status());
+        assertEquals(onWatch("STATE:stopped"), status());
         fromWatch("ACTION:toggle");
         waitFor("the radio to play", WatchTest::playing);
         // The toggle must also leave SyncSongService running with its syncType field, read by
@@ -129,7 +142,7 @@
                 && "APPINVISIBLE_TYPE".equals(ReflectionHelpers.getField(Device.running(SyncSongService.class), "syncType")));
         // Four: two from the first play and two from this one.
         awaitTold("STATE:started", 4);
-        assertEquals("watch-1 /stream STATE:started", status());
+        assertEquals(onWatch("STATE:started"), status());
         fromWatch("ACTION:toggle");
         waitFor("the radio to pause", () -> !playing());
         awaitLast("STATE:stopped");
